scandir can only return names sorted: sort order 0 gives ascending order and every other value gives descending order. Scripts that want the entries in the order the directory returns them, for example to skip sorting a large listing, have no way to ask for that. The sort-order values are also not published as named constants, so scripts have to pass bare numbers. scandir should accept SCANDIR_SORT_NONE (2) to return entries unsorted, in read order. SCANDIR_SORT_ASCENDING (0), SCANDIR_SORT_DESCENDING (1) and SCANDIR_SORT_NONE should be defined for scripts. Passing 2 then stops meaning descending.

Today scandir reads the optional sort order with rc.getIntegerArgument when more than one argument was parsed, and compares it only against the local SCANDIR_SORT_ASCENDING, which is 0. Every entry read from the directory goes into a TreeSet. The sorted names are then either appended at the tail when the order is 0, or prepended at the head otherwise, which reverses them. So there are exactly two behaviours, ascending and descending, and any non-zero integer selects descending.

What is missing is a way to get the listing without sorting. Sorting is not free for a big directory, and a script that only counts entries or filters them has no use for it. The TreeSet has a second side effect: identical names collapse into one entry. For a real directory that hardly matters, but it shows that the collection type, and not only the output loop, decides the result. An unsorted mode therefore has to change which collection gathers the names. Flipping the output loop alone would not do it.

The second gap is that the sort orders have no names at script level. initExtension already publishes the Options enum by name and ordinal through setConstant. The natural fit is a sibling enum, ScandirSortOrder, with members SCANDIR_SORT_ASCENDING, SCANDIR_SORT_DESCENDING and SCANDIR_SORT_NONE. Their ordinals give 0, 1 and 2, and the enum is published in the same way with a second loop. I do not add these members to Options. Appending them there would give SCANDIR_SORT_ASCENDING the value 2, which is wrong. Inserting them earlier would shift STREAM_MKDIR_RECURSIVE, which scripts may already rely on. A separate enum keeps both sets of values independent. Its comment states, as the Options comment does, that member order is part of what scripts see.

Inside scandir I derive the local SCANDIR_SORT_ASCENDING and a new SCANDIR_SORT_NONE from the enum's ordinals instead of hard-coding 0 and 2. That way the comparison values cannot drift from the published constants. The ascending value is still 0, so the default when no sort order is passed stays the same. I keep the local variable name sortAscending, even though it now holds one of three modes, to keep the change narrow. The comparisons make its meaning clear enough.

For collecting names I use a Collection<String>. It is an ArrayList when the order is SCANDIR_SORT_NONE and a TreeSet in every other case. The ArrayList keeps the names in the order fs.readDirectory returns them, and it also keeps duplicates. That is what "unsorted" should mean: whatever the stream layer produced, untouched. The TreeSet path is exactly the present one, so orders 0 and 1 keep their results, including the UTF-16 code-unit ordering in which "B" comes before "a". This replaces SortedSet with Collection, so the SortedSet import is no longer used and I drop it. I add java.util.ArrayList and java.util.Collection in its place. TreeSet is still imported and still used. I rename the local sortedList to entryList because it is no longer always sorted.

The output loop then appends at the tail for both ascending and none, and prepends at the head only for the remaining values. Prepending an unsorted list would just reverse the read order, which serves no purpose. I considered using putAtTail for none and handling descending through a reverse-ordered TreeSet. But the prepend approach already works and is described in the existing comment, so I leave it alone for descending and add the none case to the tail branch.

One example shows the difference. Take a directory whose stream returns ".", "..", "b", "a" in that order. With sort order 0, the TreeSet holds [".", "..", "a", "b"] and the result is [".", "..", "a", "b"], before and after this change. With sort order 1 the same set is prepended one by one, giving ["b", "a", "..", "."], also unchanged. With sort order 2 the present code treats 2 as non-zero and returns ["b", "a", "..", "."]. Under the new code it returns [".", "..", "b", "a"], the raw read order.

That last case is the behaviour change a caller can notice: 2 used to mean descending and now means unsorted. I name this in the task because it is deliberate. Values other than 0 and 2, such as 1, 5 or -1, still fall into the descending branch, as they do today. I do not reject unknown values or warn about them. That would be new behaviour nobody asked for, and it could break scripts that pass 1 or -1 today.

The constants are published through setConstant, which skips names that already exist. If some other extension defines SCANDIR_SORT_ASCENDING first, that definition wins. This matches how the STREAM_ constants are handled and needs no special treatment. Since the values are 0, 1 and 2 on both sides, a clash would be harmless anyway.

The other scandir paths do not change. Argument parsing, the empty-name check, the open with usePath and reportErrors, the finally block that closes the handle, and the NotValidDirectoryToScan warning on an XAPIException all stay as they are. The handle is still never stored in defaultDirectory. The method comment that says any non-zero value means descending becomes false, so I rewrite it to describe the three cases. I also rewrite the comments on the collection and on the add call, which talk only about a TreeSet.

A test should pin down four things. SCANDIR_SORT_ASCENDING, SCANDIR_SORT_DESCENDING and SCANDIR_SORT_NONE are defined with the values 0, 1 and 2. scandir with no sort order or with 0 still returns ascending names. scandir with 1 and with an arbitrary non-zero value like 5 still returns descending names. scandir with SCANDIR_SORT_NONE returns every name the directory yields, as a set equal to the sorted result. The exact order in the none case depends on the file system, so a test should compare contents rather than positions, unless it runs against a stream wrapper with a known order.

@@ -39,7 +39,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.SortedSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -67,6 +68,17 @@
 		STREAM_MKDIR_RECURSIVE
 	};
 	
+	/**
+	 * Sort orders accepted by scandir, published like Options under their names with their
+	 * ordinals as values: SCANDIR_SORT_ASCENDING is 0, SCANDIR_SORT_DESCENDING is 1 and
+	 * SCANDIR_SORT_NONE is 2. Reordering or inserting members changes what scripts see.
+	 */
+	private enum ScandirSortOrder {
+		SCANDIR_SORT_ASCENDING,
+		SCANDIR_SORT_DESCENDING,
+		SCANDIR_SORT_NONE
+	};
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.phpj.xapi.ExtensionBaseImpl#initExtension(com.ibm.phpj.xapi.RuntimeServices)
 	 */
@@ -93,6 +105,11 @@
      	// earlier definition keeps its value.
      	for (Options option : Options.values()) {
      		setConstant(option.name(), option.ordinal());
+     	}
+     	
+     	// Publishes the scandir sort orders the same way, so scripts can name them.
+     	for (ScandirSortOrder sortOrder : ScandirSortOrder.values()) {
+     		setConstant(sortOrder.name(), sortOrder.ordinal());
      	}
 	}
 
@@ -756,14 +773,17 @@
 		final int SCANDIR_DIRECTORY = 0;
 		final int SCANDIR_SORT_ORDER = 1;
 		final int SCANDIR_STREAM_CONTEXT = 2;
-		// Default Value
-		final int SCANDIR_SORT_ASCENDING = 0;
+		// Default Value, and the order that keeps entries as the directory returns them; both
+		// follow the published scandir sort-order constants.
+		final int SCANDIR_SORT_ASCENDING = ScandirSortOrder.SCANDIR_SORT_ASCENDING.ordinal();
+		final int SCANDIR_SORT_NONE = ScandirSortOrder.SCANDIR_SORT_NONE.ordinal();
 		//Parsing code for scandir
 		final String SCANDIR_TYPE_SPECIFIER="s|lr";
 		
 		
-		// Lists a directory into a new array sorted by natural String order, ascending for sort
-		// order 0 and descending for any other value. Parse failure returns null; an empty path
+		// Lists a directory into a new array: sorted by natural String order and ascending for
+		// sort order 0, unsorted in the order read for sort order 2, and sorted descending for
+		// any other value. Parse failure returns null; an empty path
 		// may return false with a warning; any XAPIException raises NotValidDirectoryToScan and
 		// returns false.
 		RuntimeServices rs = getRuntimeServices();
@@ -821,9 +841,15 @@
 			options.setUsePath(true);
 			options.setReportErrors(true);
 
-			//	We need to sort the list but dont know how much data we have until we have read the data, so fill in a simple TreeSet, which provides
-			// for simple sort order.
-			SortedSet<String> sortedList = new TreeSet<String>();
+			//	We dont know how much data we have until we have read the data. For SCANDIR_SORT_NONE the names go into a plain list in the
+			// order read; otherwise fill in a simple TreeSet, which provides for simple sort order.
+			Collection<String> entryList;
+			if (sortAscending == SCANDIR_SORT_NONE) {
+				entryList = new ArrayList<String>();
+			}
+			else {
+				entryList = new TreeSet<String>();
+			}
 
 			// The handle is not stored in defaultDirectory; it is private to this call and closed
 			// in the finally block even if reading throws.
@@ -837,9 +863,9 @@
 				if (fSystemName == null || fSystemName.length() == 0) {
 					break;
 				}
-				// The TreeSet sorts by UTF-16 code units, so "B" comes before "a", and identical
-				// names collapse into one entry.
-				sortedList.add(fSystemName);
+				// A TreeSet sorts by UTF-16 code units, so "B" comes before "a", and identical
+				// names collapse into one entry; the unsorted list keeps every name as read.
+				entryList.add(fSystemName);
 			}	
 			}
 			finally {
@@ -848,12 +874,12 @@
 			}
 			
 			//	Put the entries into the array in the sorted order
-			Object[] listEntrys = sortedList.toArray();
-			// Ascending appends each sorted entry at the tail; descending prepends each one at the
-			// head, so sorted [".", "..", "a"] becomes ["a", "..", "."].
+			Object[] listEntrys = entryList.toArray();
+			// Ascending and unsorted append each entry at the tail; descending prepends each one at
+			// the head, so sorted [".", "..", "a"] becomes ["a", "..", "."].
 			for (int i = 0; i < listEntrys.length; ++i) {
 				String listEntry = (String)listEntrys[i];
-				if (sortAscending == SCANDIR_SORT_ASCENDING) {
+				if (sortAscending == SCANDIR_SORT_ASCENDING || sortAscending == SCANDIR_SORT_NONE) {
 					returnArray.putAtTail(listEntry);
 				}
 				else {
